A price entry carries a minimum price, but nothing on the entry itself says whether a proposed selling price respects it. Each screen has to compare getPrMinimo() itself, and that comparison fails when no minimum is set. The pipe line also writes a missing minimum as the text null, and reading it back hands that text to the number parser. The entry should answer the minimum-price questions itself: whether a minimum applies, whether a price is acceptable, what a short price must be raised to, and how much discount the table price allows. A missing minimum must read back as none.

Today the class is a plain holder. It has getters and setters for the table code, product, company, price, update time and minimum price, plus the pipe-line conversion in both directions. The minimum price is stored as a boxed Double that may be null. A line with only four slots leaves it unset, and so does a fifth slot that is empty, because split drops it. Nothing in the class interprets that value. The product detail screen checks precoUnt.getPrMinimo() > 0 itself, and that unboxing throws when the entry was built from a four-slot line and never went through the database.

The round trip through the line has a gap of its own. The comment in toString says a null number prints as the text null, so an entry without a minimum becomes something like AB|10|2.5|1|null. When loadFromString reads that line back, campos has five slots, and campos[4] is the four letters null. That text goes straight into HUtil.toDoubleP. I cannot tell from here what that helper does with non-numeric text. It probably returns null or throws, and either way the class depends on luck for its own output format.

So I want the entry to own the minimum-price rule. The first question is when a minimum applies. A null prMinimo plainly means none. A zero should also mean none: the DAO reads the column with c.getDouble(5), which probably yields 0 for a NULL column, and the detail screen already treats only a positive value as a real minimum. temPrecoMinimo therefore answers true only for a non-null, positive prMinimo. getPrecoMinimoEfetivo gives that minimum, or zero when there is none, as a primitive double so that callers never unbox a null.

On top of that I add aceitaPreco, which says whether a given value may be charged. A null or negative value is never accepted. Otherwise the value must reach the effective minimum. I also add ajustarAoMinimo, which raises a short value to the minimum and returns every other value unchanged. When it gets null it falls back to the table price. When both the value and the table price are null, it returns the minimum if there is one and null if not, because zero would look like a real price.

Last, getDescontoMaximo gives the share of the table price that may be taken off before the minimum is reached, between 0 and 1. With no positive table price there is nothing to discount, so it returns 0. With no minimum the whole price may go, so it returns 1. Otherwise it returns (preco - prMinimo) / preco, clamped so that a minimum above the table price gives 0, never a negative share.

Prices compared against a floor are often computed, for instance a table price times one minus a percentage, and binary doubles can land a hair below a value that is exact in decimal. A salesperson who picks exactly the allowed discount should not be refused for a rounding remainder. I use a small TOLERANCIA in aceitaPreco and the same test in ajustarAoMinimo. The two methods must agree: any value that aceitaPreco accepts is returned unchanged by ajustarAoMinimo, and any value it refuses for falling short of the minimum is replaced by the minimum. A test should pin that agreement down for a value just under the floor and one just inside the tolerance.

For the parse, the fifth slot now goes through a small helper, lerPrecoMinimo, instead of straight to HUtil.toDoubleP. The helper trims the slot and treats blank text or the word null, in any case, as no minimum. Any other text still goes to HUtil.toDoubleP as before, so numeric minimums parse exactly as they do now. The update-time stamping and the first four slots stay untouched. I considered making getPrMinimo itself return 0 for null, which would also stop the unboxing failure on the screen. But that changes what an existing getter returns, including what the DAO writes into the PR_MINIMO column, and callers that rely on null meaning unset would silently change. Adding questions next to the getter leaves every current caller getting what it gets today, and the screens can switch over when convenient.

Some examples. Take an entry with preco 10.0 and prMinimo 8.0. aceitaPreco(7.5) is false, ajustarAoMinimo(7.5) gives 8.0, aceitaPreco(8.0) is true, and getDescontoMaximo gives 0.2. Now take the line AB|10|2.5|1|null. Today the text null reaches HUtil.toDoubleP with an uncertain outcome. With the helper, prMinimo stays null and temPrecoMinimo is false. aceitaPreco(1.0) is true, getPrecoMinimoEfetivo is 0, and getDescontoMaximo is 1.0. A line AB|10|2.5|1|3 keeps parsing 3 through the same helper call as today.

A subtle case is a minimum above the table price, say preco 5 and prMinimo 6. The discount share is clamped to 0, and ajustarAoMinimo(5.0) raises the value to 6.0. The minimum wins, which matches what a floor means. A negative preco gives a discount share of 0 because of the guard on a positive table price. Nothing changes in toString's output. The pipe format, the path string and the DAO link also stay as they are, so no server or stored data sees a difference. The toString comment gets a note that a printed null now reads back as no minimum, and the header comment mentions the new responsibilities.

Tests should cover the null, zero and positive minimum cases for temPrecoMinimo and getPrecoMinimoEfetivo, and aceitaPreco with null, negative, below-floor, within-tolerance and above-floor values. They should also cover ajustarAoMinimo with a null value falling back to preco, and getDescontoMaximo for no minimum, a normal minimum and a minimum above the price. For parsing, they should check that a five-slot line ending in null, one ending in spaces, and one ending in a number give null, null and the number.

@@ -3,7 +3,8 @@
  * price and an update time, exchanged as a pipe-delimited line. The table code is uppercased both
  * when written and when read. The line carries no timestamp, so loadFromString stamps the update
  * time with the current clock. getDao and getPathWS connect the type to its table access object
- * and its path string.
+ * and its path string. The entry also answers whether a selling price respects its minimum price,
+ * raises a price that falls short of it and tells how much discount the table price allows.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -24,6 +25,10 @@
     private Date dthrAtualizacao;
     private Integer idEmpresa;
     private Double prMinimo;
+
+    // Prices closer than this to the minimum count as reaching it, so that a value computed from
+    // a discount is not refused for a rounding remainder.
+    private static final double TOLERANCIA = 0.00001;
 
     public String getCodTabela() { return codTabela; }
 
@@ -63,11 +68,56 @@
         this.prMinimo = prMinimo;
     }
 
+    // A minimum applies only when prMinimo holds a positive value. A null minimum, as left by a
+    // four-slot line, and a zero both mean there is none.
+    public boolean temPrecoMinimo() {
+        return prMinimo != null && prMinimo > 0;
+    }
+
+    // The lowest price this entry accepts: the minimum when one applies, otherwise zero.
+    public double getPrecoMinimoEfetivo() {
+        return temPrecoMinimo() ? prMinimo : 0d;
+    }
+
+    // Tells whether valor may be charged under this entry. A null or negative valor is never
+    // accepted; otherwise it must reach the minimum, within TOLERANCIA.
+    public boolean aceitaPreco(Double valor) {
+        if (valor == null || valor < 0) {
+            return false;
+        }
+        return valor + TOLERANCIA >= getPrecoMinimoEfetivo();
+    }
+
+    // Raises valor to the minimum when aceitaPreco would refuse it for falling short, and
+    // returns any other value unchanged. A null valor falls back to the table price.
+    public Double ajustarAoMinimo(Double valor) {
+        Double base = valor != null ? valor : preco;
+        if (base == null) {
+            return temPrecoMinimo() ? prMinimo : null;
+        }
+        double minimo = getPrecoMinimoEfetivo();
+        return base + TOLERANCIA >= minimo ? base : minimo;
+    }
+
+    // The share of the table price, from 0 to 1, that may be given as discount before the
+    // minimum is reached. Without a positive table price there is nothing to discount; without
+    // a minimum the whole price may be discounted.
+    public double getDescontoMaximo() {
+        if (preco == null || preco <= 0) {
+            return 0d;
+        }
+        if (!temPrecoMinimo()) {
+            return 1d;
+        }
+        double desconto = (preco - prMinimo) / preco;
+        return Math.max(0d, Math.min(1d, desconto));
+    }
+
     @Override
     public String toString() {
         // codTabela must be set before this is called, since toUpperCase is invoked on it. Null
         // numbers print as the text null, and the line has no trailing pipe: ab, 10, 2.5, 1, null
-        // gives AB|10|2.5|1|null.
+        // gives AB|10|2.5|1|null, and loadFromString reads that null back as no minimum.
         return getCodTabela().toUpperCase()+"|"+getIdProduto()+"|"+getPreco()+"|"+getIdEmpresa()+"|"+ getPrMinimo();
     }
 
@@ -81,9 +131,10 @@
         // The update time is the moment of parsing, not a value taken from the line.
         this.setDthrAtualizacao(new Date());
         // prMinimo is optional, so a four-slot line, or one whose last slot is empty and dropped
-        // by split, leaves it unset.
+        // by split, leaves it unset. A blank slot or the text null written by toString leaves it
+        // unset as well.
         if(campos.length > 4){
-            this.setPrMinimo(HUtil.toDoubleP(campos[4]));
+            this.setPrMinimo(lerPrecoMinimo(campos[4]));
         }
     }
 
@@ -97,5 +148,14 @@
         return "/tabelapreco";
     }
 
+    // Reads the minimum-price slot, taking blank text or the word null as no minimum.
+    private static Double lerPrecoMinimo(String campo) {
+        String valor = campo.trim();
+        if (valor.isEmpty() || "null".equalsIgnoreCase(valor)) {
+            return null;
+        }
+        return HUtil.toDoubleP(valor);
+    }
+
 
 }
